All result sections on the search screen share one scroll position. Scroll far down Songs, switch to Albums, and Albums opens part-way down its list; once a loading indicator or retry section has replaced the list, the position is lost altogether. Each section should start at its top and keep its own position when the user leaves it and returns, including after loading and view recreation. Long sections also need a quick way up: a "Back to top" button that never hides the last row, and a tap on the current chip while its list is scrolled down. All other chip taps should behave as today.

SearchContent draws every section with one LazyColumn call. The call passes no state, so Compose creates a single LazyListState at that position in the composition. Only the `when (selectedTab.value)` inside the content lambda differs between sections. As far as Compose is concerned, switching from Songs to Albums is the same list with different items, so the scroll index carries over.

The opposite problem comes from the branches around the list. The LazyColumn sits in the last `else`, after the isLoading and isBusy checks. When either flag turns true, the list leaves the composition and its remembered state goes with it. When the list comes back it starts at index 0, whatever the user had been reading. So the position is kept when it should change and dropped when it should be kept.

A concrete case helps. Say the user has Songs at index 40 and taps Albums, which is already loaded with 60 entries. Under the present lines the list opens with the album at index 40 on top, and the first 40 albums are out of view. With only 12 albums the index is clamped, and the user lands near the end. With a state per section, Albums opens at index 0 on its first visit, and going back to Songs shows index 40 again.

I want one LazyListState per section label, held above the loading, retry and list branches. A map from label to state, remembered in SearchContent, does this. The state for the current tab is looked up with getOrPut, so a section gets a fresh state at 0 on its first visit and the same object afterwards. Because the map is outside the branches, a loading indicator no longer discards anything.

The more compact alternative is a rememberSaveableStateHolder wrapped around the list, keyed by the tab. It would separate the positions, but the state would then be created inside the list branch. The chip row is drawn earlier in the same Column and needs that state to decide what a repeated tap does, so I prefer to hoist it explicitly.

View recreation needs some care. The default list state is a saveable one, so a plain `remember` for the map could be worse than today when the view is rebuilt. I therefore use rememberSaveable with a small listSaver. It flattens the map to three entries per section: the label, the first visible index and the scroll offset. Songs at index 40 with an offset of 12 becomes "Songs", 40, 12, and restoring reads the list back in chunks of three. All of these values are strings and ints, which a saved state accepts.

I also put the LazyColumn inside `key(selectedTab.value)`. Passing a different state to the same LazyColumn would probably work, but the key gives each section its own composition. That also stops remembered values inside a row from leaking into the row at the same index of another section.

Next is the way back up. The chip row calls onItemSelected even for the chip that is already selected, and today that always ends in selectTabAndLoadData. When the user is deep in a list, scrolling to the top is the more useful response. The handler therefore scrolls only if the tapped label is the current tab, the list is actually on screen and that list is scrolled. Every other tap still goes to selectTabAndLoadData.

The check that the list is on screen matters. While the retry section is shown, the saved position for the tab may well be 40, and a tap on the chip should still retry rather than move a list nobody can see. So both isLoading and isBusy must be false before a tap scrolls. An empty section is never scrolled, so tapping its chip again still runs the load logic.

Take Top Results as the second example. At index 15, tapping its chip currently calls selectTabAndLoadData("Top Results"). With the new handler the first tap animates to index 0 and leaves the data alone. A second tap, now at index 0 with offset 0, goes to selectTabAndLoadData exactly as before. Refreshing from deep in the list thus costs one extra tap, which I accept.

Not everyone will discover the chip gesture, so a visible button is worth having. It appears once the first visible index reaches 8, which means eight rows have scrolled off the top; at index 7 it stays hidden. I read the index through derivedStateOf, because it changes constantly during a scroll and only crossing the threshold should recompose the button. The label is a literal string, in keeping with the labels already written directly in this fragment.

The button floats over the bottom of the list, so without more work it would sit on the last row. I give the list 72dp of bottom content padding, which exceeds the button's height plus its 16dp margin, so the last row can always be scrolled clear. The list and button share a Box that fills the height remaining below the chips.

selectTabAndLoadData itself should not change. SearchResultAction calls it with a label as well, and that path must keep selecting and loading regardless of scroll position, so the new decision belongs in the chip callback. ItemDropdown keeps its signature for the same reason. Three comments do become false or incomplete, though: the file header on chip taps, the ItemDropdown text about a second tap, and the selectTabAndLoadData text about the current chip.

A UI test should pin down independence first: scroll Songs, open an already loaded Albums, expect its first row, then return and expect the old Songs position. It should also toggle isLoading on and off and expect the position to survive, and do the same through a state restoration. For the chip, one case should start scrolled and expect no reload, one should start at the top and expect the load call, and one should have isBusy true with a saved position above 0 and expect the load call too. Finally, the button should be absent at index 7 and present at index 8.

@@ -3,7 +3,9 @@
  * for switching between result sections and a list for the chosen section. The query arrives as a
  * fragment argument and is stored on the view model, and a non-empty query triggers the first
  * search. The view model's flows then drive SearchContent, which shows a loading indicator, a
- * retry section or a list. Tapping a chip calls selectTabAndLoadData, which fetches a section the
+ * retry section or a list. Each section keeps its own scroll position, and tapping the chip of the
+ * current section while its list is scrolled down returns that list to the top, as does the "Back
+ * to top" button. Any other chip tap calls selectTabAndLoadData, which fetches a section the
  * first time it is needed, and tapping an album, artist, chart or playlist result pushes a detail
  * fragment through showDetailFragment. menuSong is state shared by all song rows: openSongMenu
  * sets it, and the row whose song equals it draws the options dialog.
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,20 +32,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,6 +91,50 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The "Back to top" button appears once this many rows have scrolled off the top of a section.
+private const val BACK_TO_TOP_MIN_INDEX = 8
+
+// Free space below the last row, so that it can be scrolled clear of the "Back to top" button.
+private val LIST_BOTTOM_PADDING = 72.dp
+
+/**
+ * Saves the scroll positions of all sections as one flat list with three entries per section: its
+ * label, the index of its first visible row and the scroll offset of that row.
+ */
+private val sectionListStatesSaver = listSaver<MutableMap<String, LazyListState>, Any>(
+    save = { states ->
+        states.flatMap { (tab, state) ->
+            listOf<Any>(tab, state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+        }
+    },
+    restore = { saved ->
+        saved.chunked(3).associateTo(mutableMapOf<String, LazyListState>()) { (tab, index, offset) ->
+            (tab as String) to LazyListState(index as Int, offset as Int)
+        }
+    }
+)
+
+/** Whether the list is anywhere below its very top. */
+private fun LazyListState.isScrolled(): Boolean =
+    firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0
+
+/** A button that is drawn only while [listState] is at least BACK_TO_TOP_MIN_INDEX rows down. */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The index changes all the time during a scroll, and derivedStateOf recomposes the button only
+    // when the comparison gives a different answer.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+    }
+    if (visible) {
+        ElevatedButton(onClick = onClick, modifier = modifier) { Text("Back to top") }
+    }
+}
+
 class SearchResultsFragment : app.playlist.BaseFragment() {
 
     /**
@@ -161,8 +215,8 @@
     /**
      * Draws the section labels as a horizontally scrolling row of filter chips, and a chip is
      * selected when its label equals selectedItem as a string. Tapping any chip calls
-     * onItemSelected, including the chip that is already selected, so here a second tap runs the
-     * tab's load logic again.
+     * onItemSelected, including the chip that is already selected, so the caller decides what a
+     * second tap does.
      */
     @Composable
     fun ItemDropdown(
@@ -400,7 +454,8 @@
     }
 
     /**
-     * Called from the chips, from the retry section and when the current chip is tapped again. The
+     * Called from the chips and from the retry section. A tap on the current chip also ends up here,
+     * unless its list is on screen and scrolled down, in which case the tap only scrolls it up. The
      * tab is marked selected before any data is fetched, so the screen switches sections at once.
      */
     fun selectTabAndLoadData(selectedTab: String) {
@@ -609,6 +664,15 @@
                 }
             }
 
+            // One list state per section label. The map is remembered outside the loading, retry and
+            // list branches below, so a position outlives the time its list is off the screen.
+            val scope = rememberCoroutineScope()
+            val listStates = rememberSaveable(saver = sectionListStatesSaver) {
+                mutableMapOf<String, LazyListState>()
+            }
+            val listState = listStates.getOrPut(selectedTab.value) { LazyListState() }
+            val scrollToTop: () -> Unit = { scope.launch { listState.animateScrollToItem(0) } }
+
             // Chips appear only once a search result exists, and its sections supply the labels. A
             // label must equal a tab name used in selectTabAndLoadData and in the branch below to
             // load or show anything.
@@ -617,7 +681,16 @@
                 ItemDropdown(
                     items = tabs,
                     selectedItem = selectedTab.value,
-                    onItemSelected = { selectTabAndLoadData(it) }
+                    onItemSelected = { tab ->
+                        // While loading or retry covers the list, a tap on the current chip must
+                        // still load, even if the section has a saved position further down.
+                        val listShown = !isLoading.value && !isBusy.value
+                        if (tab == selectedTab.value && listShown && listState.isScrolled()) {
+                            scrollToTop()
+                        } else {
+                            selectTabAndLoadData(tab)
+                        }
+                    }
                 )
             }
 
@@ -628,18 +701,35 @@
             } else if (isBusy.value) {
                 RetrySection(onRetry = { selectTabAndLoadData(selectedTab.value) })
             } else {
-                LazyColumn {
-                    // Songs and Playlists items are cast to their types. Artists and Albums are
-                    // drawn by SearchResultItems, which is given the list, this fragment and 1 or
-                    // 0, then invoked with each index. Any other tab, Top Results included, shows
-                    // the top results, or an empty list when there is no search result.
-                    when (selectedTab.value) {
-                        "Songs" -> items(songResults.value) { SongRow(it as Song) }
-                        "Artists" -> items(artistResults.value.size) { SearchResultItems(artistResults.value, this@SearchResultsFragment, 1)(this, it) }
-                        "Albums" -> items(albumResults.value.size) { SearchResultItems(albumResults.value, this@SearchResultsFragment, 0)(this, it) }
-                        "Playlists" -> items(playlistResults.value) { TopResultItem(it as SearchTopResultModel) }
-                        else -> items(searchResult.value?.topResults.orEmpty()) { TopResultItem(it) }
+                Box(Modifier.fillMaxSize()) {
+                    // The key gives every section a list of its own, so neither the scroll position
+                    // nor anything a row remembers carries over to another section.
+                    key(selectedTab.value) {
+                        LazyColumn(
+                            state = listState,
+                            contentPadding = PaddingValues(bottom = LIST_BOTTOM_PADDING)
+                        ) {
+                            // Songs and Playlists items are cast to their types. Artists and Albums
+                            // are drawn by SearchResultItems, which is given the list, this fragment
+                            // and 1 or 0, then invoked with each index. Any other tab, Top Results
+                            // included, shows the top results, or an empty list when there is no
+                            // search result.
+                            when (selectedTab.value) {
+                                "Songs" -> items(songResults.value) { SongRow(it as Song) }
+                                "Artists" -> items(artistResults.value.size) { SearchResultItems(artistResults.value, this@SearchResultsFragment, 1)(this, it) }
+                                "Albums" -> items(albumResults.value.size) { SearchResultItems(albumResults.value, this@SearchResultsFragment, 0)(this, it) }
+                                "Playlists" -> items(playlistResults.value) { TopResultItem(it as SearchTopResultModel) }
+                                else -> items(searchResult.value?.topResults.orEmpty()) { TopResultItem(it) }
+                            }
+                        }
                     }
+                    BackToTopButton(
+                        listState = listState,
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 16.dp),
+                        onClick = scrollToTop
+                    )
                 }
             }
         }
